The ironSource interstitial only ever loads once. After an ad is shown and closed, or fails to show, nothing requests a new one. After a failed load, nothing tries again. Unless the caller remembers to call loadAd again, every later showAd finds no ready ad, only logs, and the player silently gets no interstitial for the rest of the session.

The interstitial should stay loaded on its own:
- a fresh load should start after each close or failed show;
- a failed load should be retried after a delay that grows between attempts, so a bad connection is not hammered.

The native side will see nativeInterLoaded each time a new ad becomes ready.

Today loadAd builds a new InterstitialListener, installs it with IronSource.setInterstitialListener and calls IronSource.loadInterstitial once. The listener only reacts by logging, except in two places. onInterstitialAdReady calls AdcbNative.nativeInterLoaded, and onInterstitialAdShowSucceeded calls AdcbNative.nativeshowInterSuccess. The comment above the load call says it plainly: nothing reloads after the ad closes or fails, so the caller must call loadAd again.

This is a real defect rather than a design choice. An ironSource interstitial is used up once it is shown. AppActivity calls loadAd, probably once during startup, so the first showAd works. Every later one takes the else branch of isInterstitialReady, logs "ir 插屏未加载" and returns. showAd gives no callback in that case, so the game cannot even tell that it should ask for a load.

The failure path is worse. If the first load fails, for example because the device is offline at launch, onInterstitialAdLoadFailed only logs the error. No interstitial can appear for the whole session.

There are three ways to fix this. The first is to push the job onto the caller, which would need a new native callback for close and failure. The second is to call loadAd again from inside the listener. The third is to keep the reload logic in this class.

The first would change the contract with the C++ side. The second would create and install a fresh listener from within the old listener's own callback on every cycle, which is wasteful and hard to reason about.

I go with the third and split the actual request into a small private requestLoad helper that calls IronSource.loadInterstitial. loadAd still installs the listener and then goes through requestLoad. onInterstitialAdClosed and onInterstitialAdShowFailed call the same helper. A show failure is treated like a close because the ad should not be relied on afterwards. A fresh load is the safe answer there.

For load failures, retrying at once would hammer the network and the ad server when the device is offline. So onInterstitialAdLoadFailed calls scheduleRetry instead:
- The delay starts at BASE_RETRY_DELAY_MS (2000 ms) and doubles with each attempt.
- The shift is limited to 5, and the result is clamped to MAX_RETRY_DELAY_MS (64000 ms).
- The delays are therefore 2000, 4000, 8000, 16000, 32000, 64000, 64000 and so on. The shift can never overflow however long the device stays offline.

The retry is a Runnable posted to a Handler on the main Looper, which avoids bringing in an executor just for this. onInterstitialAdReady calls resetRetry before it notifies the native side. That sets the attempt counter back to zero and cancels any retry still waiting, so the next failure starts again at 2000 ms.

Threading and class loading need care. The ironSource callbacks probably arrive off the main thread, while the retry Runnable runs on the main thread. So the three helpers that touch retryAttempt and the Handler are static synchronized.

The Handler is created lazily in scheduleRetry, not in a static initializer. Merely loading the class, as showAd does in the JVM unit test, must not call Looper.getMainLooper. That call may not be usable outside a device, and showAd must keep behaving exactly as it does now. requestLoad and resetRetry only cancel callbacks when the Handler already exists.

requestLoad also cancels a pending retry before it loads. Otherwise a caller who calls loadAd by hand while a retry is waiting would set off two loads in a row.

Two worked cases show the difference.

In the first, the startup load succeeds, the user sees the ad and closes it, and showAd is called again a minute later. Today that second call logs "ir 插屏未加载" and nothing appears. With the change, onInterstitialAdClosed starts a new load. onInterstitialAdReady fires again and calls nativeInterLoaded a second time. The second showAd finds isInterstitialReady true and shows.

In the second, the startup load fails three times in a row and then succeeds. Today there is a single log line and no further activity. With the change, loads are retried 2000 ms, 4000 ms and 8000 ms after the three failures. The success on the fourth attempt resets the counter.

Some behaviour callers will notice. nativeInterLoaded is now sent once per ad that becomes ready, not once per loadAd call. The native side probably treats it as an idempotent "ready" flag, but that still has to be checked.

If AppActivity also calls loadAd after a close somewhere, an ironSource load would start twice in quick succession. The SDK probably ignores a load request while one is in flight, so that is harmless, though the caller's reload becomes redundant.

Other things stay as they are:
- The listener is still replaced on every loadAd call.
- showAd keeps its log-and-return branch.
- nativeshowInterSuccess is still sent only on a successful show.
- The two discarded calls in onInterstitialAdReady stay.
- The loadAd doc comment and the comment before the load call are rewritten to describe the new automatic reloads. The comment in onInterstitialAdShowSucceeded remains true.

A test should pin down several things:
- The delay sequence for successive failures: 2000, 4000, 8000 and so on, capped at 64000 ms from the sixth failure on.
- A ready callback resets the sequence and cancels a pending retry.
- Closing the ad and a failed show each request exactly one new load.
- showAd on a class that has never scheduled a retry does not touch the Looper.

@@ -1,5 +1,7 @@
 package org.cocos2dx.cpp.irBidding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -11,9 +13,24 @@
  *
  */
 public class IrInterstitialAd {
+    /** Delay before the first retry after a failed load; it doubles with each further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Longest delay between two automatic retries after a failed load. */
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("versperchen", "ir 插屏重试加载");
+            IronSource.loadInterstitial();
+        }
+    };
+    private static Handler retryHandler;
+    private static int retryAttempt = 0;
+
     /**
      * Each call replaces the global interstitial listener and starts a new load; the native side
-     * learns of readiness only through nativeInterLoaded.
+     * learns of readiness only through nativeInterLoaded. After a close or a failed show a new ad
+     * is loaded automatically, and failed loads are retried with a growing delay.
      */
     public static void loadAd() {
         InterstitialListener interstitialListener = new InterstitialListener() {
@@ -22,6 +39,7 @@
              */
             @Override
             public void onInterstitialAdReady() {
+                resetRetry();
                 AdcbNative.nativeInterLoaded();
                 // The return values of these two calls are discarded.
                 IronSource.getISDemandOnlyBiddingData();
@@ -36,6 +54,7 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Log.i("versperchen", "ironSource插屏：加载失败：" + ironSourceError);
+                scheduleRetry();
             }
 
             /**
@@ -52,6 +71,8 @@
             @Override
             public void onInterstitialAdClosed() {
                 Log.i("versperchen", "ironSource插屏：关闭");
+                // A shown interstitial is used up; load the next one right away.
+                requestLoad();
             }
 
             /**
@@ -72,6 +93,8 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.i("versperchen", "ironSource插屏：展示失败");
+                // Do not rely on the failed ad; start a fresh load.
+                requestLoad();
             }
 
             /**
@@ -84,9 +107,40 @@
         };
         IronSource.setInterstitialListener(interstitialListener);
         Log.i("versperchen", "ir load 插屏");
-        // Only one load per call; nothing here reloads after the ad closes or fails, so the caller
-        // must call loadAd again.
+        // From here on the listener keeps an interstitial loaded: it reloads after a close or a
+        // failed show and retries failed loads with a growing delay.
+        requestLoad();
+    }
+
+    /**
+     * Starts a load right away and drops any retry that is still waiting.
+     */
+    private static synchronized void requestLoad() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the delay up to MAX_RETRY_DELAY_MS.
+     */
+    private static synchronized void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(retryAttempt, 5), MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.i("versperchen", "ir 插屏 " + delay + "ms 后重试加载");
+    }
+
+    private static synchronized void resetRetry() {
+        retryAttempt = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     public static void showAd() {
